The inbox contract documents the `long` argument of delete, claimMoney, claimPackageContents and openPackageManagement as an "amount supplied by the caller". In practice it is the revision the caller last saw, and a stale value is refused with a revision conflict. Integrators reading the interface cannot learn how to avoid or react to that outcome.

Cleanup tools also have to delete mail one entry at a time and track each result themselves. The interface should explain the revision guard truthfully. It should also offer a bulk delete (`deleteAll`) that takes a set of inbox entries and reports a per-mail result.

The interface promises four mutating operations that each take a `long amount` after the mail identifier. The Javadoc calls it "amount supplied by the caller" everywhere, and that tells an integrator nothing. The program treats it otherwise. The implementing service names the parameter `expectedRevision`. The maintenance test deletes with `mail[0].revision() + 1` and gets `ApiOperationStatus.REVISION_CONFLICT`, then deletes with `mail[0].revision()` and succeeds. So the value is an optimistic-concurrency token. A caller who reads only this contract might pass zero, a quantity or a money amount, and would then be puzzled by conflicts.

Example: an entry whose `revision()` is 3. Calling `delete(owner, id, 4, "cleanup")` gives a result whose status is `REVISION_CONFLICT`. Calling it with 3 succeeds. The interface says nothing that predicts either outcome. After the change, every one of these parameters is named `expectedRevision`, and its documentation says to pass the revision from the entry the caller last read. A mismatch is reported as `ApiOperationStatus#REVISION_CONFLICT`. I also add a short paragraph to the interface comment so the rule is stated once, at the place a reader starts. It says how a caller recovers: read the entry again and retry.

Renaming parameters in a Java interface is source- and binary-compatible. The implementation already uses its own names and callers pass values by position, so nothing that compiles today stops compiling. Method names, order and return types stay exactly as they are.

The second half is the feature. Maintenance code currently gets a page through `query`, walks its `entries()` and calls `delete` for each one with that entry's `mailId()` and `revision()`. The test deletes queried entries one by one by hand, and any admin tool will repeat the same loop. I add `deleteAll(UUID playerId, Collection<InboxMailEntry> entries, String sourceId)` as a default method on the interface. It calls the existing `delete` for every entry and uses each snapshot's revision as the expected revision. It returns a `Map<String, MailMutationResult>` keyed by mail identifier.

I make it a default method instead of a new abstract one so that the existing implementation, and any other implementation, keeps compiling. It also inherits whatever locking and auditing `delete` already does. A dedicated storage-level bulk path would be faster, but it would belong to the implementation, and the contract should not require it.

Several edge cases shape the method. It keeps going after a failure, so one conflicted or already-deleted entry does not leave the rest untouched. The caller can inspect every result. The map is a `LinkedHashMap`, so its iteration order matches the order of the supplied collection. A report built from it then lines up with the page the user looked at.

If the same mail identifier appears twice, the second `delete` would probably fail because the mail is already gone. That failure would overwrite the real success in the map. To avoid this, the method skips identifiers it has already handled, so each mail is deleted at most once and its recorded result is the real one. An empty collection simply returns an empty map. I do not add null checks; the rest of the contract has none either.

Example: a snapshot holds entries A at revision 2 and B at revision 5. Before the bulk call, someone claims B's cash, so B moves to a later revision. `deleteAll(owner, List.of(A, B), "cleanup")` then returns a map in which A holds a successful result and B holds a `REVISION_CONFLICT` result. A is deleted, B stays, and the caller knows to reread B. Today the same outcome needs a hand-written loop and bookkeeping.

The new method needs `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map` imported, placed alphabetically next to the existing `java.util` imports. The `openPackageManagement` parameter is renamed and documented the same way as the others. Its other parameters keep their current descriptions, because I have nothing more to say about them with confidence.

A test should pin down three things. First, `deleteAll` over a queried page deletes every untouched entry and reports success for each. Second, an entry passed with a stale revision comes back as `REVISION_CONFLICT` and stays in the inbox while the others are still deleted. Third, a duplicated entry in the input produces a single, successful result for that mail.

@@ -6,6 +6,9 @@
 import com.telvetor.mailboxgui.api.model.MailMutationResult;
 import com.telvetor.mailboxgui.api.type.ApiOperationStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -13,6 +16,11 @@
 
 /**
  * Contract for player inbox inspection and management operations.
+ *
+ * <p>Mutating operations are guarded by the revision of the mail entry. Callers pass the
+ * revision they last read from {@link InboxMailEntry#revision()}; when the stored entry has
+ * moved on, the operation is refused with {@link ApiOperationStatus#REVISION_CONFLICT} and the
+ * caller should read the entry again before retrying.
  */
 public interface MailboxInboxApi {
 
@@ -39,43 +47,64 @@
      *
      * @param playerId owner of the inbox
      * @param mailId mail to delete
-     * @param amount amount supplied by the caller
+     * @param expectedRevision revision the caller last read for this mail
      * @param sourceId source identifier
-     * @return operation result
+     * @return operation result, {@link ApiOperationStatus#REVISION_CONFLICT} when the revision is stale
      */
-    MailMutationResult delete(UUID playerId, String mailId, long amount, String sourceId);
+    MailMutationResult delete(UUID playerId, String mailId, long expectedRevision, String sourceId);
+
+    /**
+     * Deletes several mail entries, each guarded by the revision of the supplied snapshot.
+     * Processing continues after a failed entry, and a mail identifier that appears more than
+     * once is deleted only once.
+     *
+     * @param playerId owner of the inbox
+     * @param entries entries to delete, as last read by the caller
+     * @param sourceId source identifier
+     * @return results keyed by mail identifier, in the order of the supplied entries
+     */
+    default Map<String, MailMutationResult> deleteAll(UUID playerId, Collection<InboxMailEntry> entries, String sourceId) {
+        Map<String, MailMutationResult> results = new LinkedHashMap<>();
+        for (InboxMailEntry entry : entries) {
+            if (results.containsKey(entry.mailId())) {
+                continue;
+            }
+            results.put(entry.mailId(), delete(playerId, entry.mailId(), entry.revision(), sourceId));
+        }
+        return results;
+    }
 
     /**
      * Claims the cash attachment for a player.
      *
      * @param playerId owner of the inbox
      * @param mailId mail containing the cash attachment
-     * @param amount amount supplied by the caller
+     * @param expectedRevision revision the caller last read for this mail
      * @param player online player receiving the cash
-     * @return operation result
+     * @return operation result, {@link ApiOperationStatus#REVISION_CONFLICT} when the revision is stale
      */
-    MailMutationResult claimMoney(UUID playerId, String mailId, long amount, Player player);
+    MailMutationResult claimMoney(UUID playerId, String mailId, long expectedRevision, Player player);
 
     /**
      * Restores a package to an online player's inventory.
      *
      * @param playerId owner of the inbox
      * @param mailId mail containing the package
-     * @param amount amount supplied by the caller
+     * @param expectedRevision revision the caller last read for this mail
      * @param player online player receiving the package contents
-     * @return operation result
+     * @return operation result, {@link ApiOperationStatus#REVISION_CONFLICT} when the revision is stale
      */
-    MailMutationResult claimPackageContents(UUID playerId, String mailId, long amount, Player player);
+    MailMutationResult claimPackageContents(UUID playerId, String mailId, long expectedRevision, Player player);
 
     /**
      * Opens the package management screen for one player's inbox item.
      *
      * @param playerId owner of the inbox
      * @param mailId mail entry to inspect or retrieve
-     * @param amount amount supplied by the caller
+     * @param expectedRevision revision the caller last read for this mail
      * @param viewer online player receiving the screen
      * @param inboxPage inbox page
-     * @return operation status
+     * @return operation status, {@link ApiOperationStatus#REVISION_CONFLICT} when the revision is stale
      */
-    ApiOperationStatus openPackageManagement(UUID playerId, String mailId, long amount, Player viewer, int inboxPage);
+    ApiOperationStatus openPackageManagement(UUID playerId, String mailId, long expectedRevision, Player viewer, int inboxPage);
 }
